When the input ends, the tracker still holds the last finished frame as pending. Nothing ever writes it. A pending frame is only written when a later frame starts or ends, and at the end of the stream no such frame comes, so the final frame of every stream is lost. The same happens to a frame held back through a prefix run that is still open when the input stops. The tracker should offer a way to write whatever frame is pending at end of input, measured up to the stream's end, and then be ready for new input.

The tracker never writes a frame while that frame is current. onFrameEnd only promotes the current frame into the pending slot by copying frameTimestamp into pendingTimestamp, lastTimestamp into pendingEndTimestamp and isKeyFrame into pendingKeyFrame, and setting hasPendingFrame. The pending frame is written later, in one of two places. The first is startFrame, when a unit of type 32 or above other than 40 arrives outside a prefix run and isReadingSample is true. The second is onFrameEnd, when the next qualifying frame ends with isLastSampleInFrame set. Both need a following frame.

At the end of input there is no following frame. The last frame to be promoted stays in the pending slot with hasPendingFrame true, and no method can write it. reset() clears hasPendingFrame without writing anything, so calling it at end of stream simply drops the frame.

A second case has the same cause. While readingPrefix is set, startFrame skips the flush because of the !readingPrefix condition. If the stream stops inside a prefix run, the frame that opened the run, held as pending, is also stranded.

The fix has to live in this class. outputSample is private, and the pending fields are private too, so a caller cannot work around the gap. I add a public method, endStream, that takes the offset at which the input ends and the number of bytes already written past it. If a frame is pending, it writes that frame. Then it leaves the tracker in the same cleared state that reset() produces. It returns whether a sample was actually written, because the sentinel check can still suppress the write and a caller finishing a stream probably wants to know.

The awkward part is the extent of the sample. Today outputSample computes sampleOffset as frameTimestamp minus pendingTimestamp, the distance from the pending frame's start to the current frame's start. That is right when the boundary is the start of the next frame. At end of stream the boundary is the stream's end, and frameTimestamp holds the start of whatever frame was last begun, which is the wrong point. I could have endStream overwrite frameTimestamp with the end offset and then call outputSample unchanged. That would corrupt the one field the rest of the class treats as the current frame's start, for the sake of a single call. Instead, outputSample takes the boundary explicitly as frameBoundary. The two existing call sites pass frameTimestamp, so their arithmetic is exactly what it is today, and endStream passes streamEndOffset. The bytesWrittenPastSampleOffset argument keeps its meaning: bytes written past the boundary. In startFrame that is newFrameAvailableBytesWritten. In onFrameEnd it is the computed offset. At end of stream it is the caller's bytesWrittenPastEnd, normally zero.

I considered having endStream also close the current frame, running onFrameEnd's logic internally. That would mean duplicating the marker and prefix-run rules or calling onFrameEnd with invented arguments. The cleaner contract is that the caller closes the last frame with onFrameEnd as at any other boundary, and endStream then writes whatever is left pending. This keeps the classification logic in one place. I document the contract in the new method's Javadoc.

Take an example of the present behaviour. A frame is pending at offset 1000. A qualifying frame starts at 1500, and the stream ends at 2300. The onFrameEnd for the 1500 frame, with isLastSampleInFrame true and 10 bytes written past pesEndOffset 2300, writes the 1000 frame with sampleOffset 500 and bytes 10 + (2300 - 1500) = 810. It then makes the 1500 frame pending, and nothing ever writes it.

With the change, the same calls produce that same first sample. Then endStream(2300, 0) writes the 1500 frame with sampleOffset 2300 - 1500 = 800, bytes 0, the flags of pendingKeyFrame and the end timestamp held in pendingEndTimestamp, and returns true. A second endStream(2300, 0) finds hasPendingFrame false and returns false without writing.

Edge cases come next. If pendingEndTimestamp holds the sentinel, outputSample still skips the write. endStream then clears the pending state and returns false, the same way startFrame drops the frame in that case. If the stream stops inside a prefix run, endStream writes the held frame anyway and clears readingPrefix through reset(), so the extent covers the prefix frames just as a later flush from startFrame would have. If streamEndOffset lies before pendingTimestamp, the distance would be negative and the sample meaningless. I throw IllegalArgumentException with both offsets in the message, before any state changes, rather than passing a negative size to the writer. endStream on a tracker with no pending frame is harmless: it resets and returns false. Calling reset() from endStream also keeps the timestamps and key-frame flags, as the reset() Javadoc already promises. endStream therefore leaves exactly the state a caller gets from reset() today, minus the lost frame.

Outside the new method, the changes stay small. The sentinel literal becomes a named constant so that outputSample and the documentation refer to the same thing, with the same value. outputSample returns boolean instead of void. Its two callers ignore the result, so their behaviour does not change. The comment on the sampleOffset line describes the distance to the closing boundary rather than to the current frame's start, since that is no longer always the case. The comment in onFrameEnd that says the pending frame will be written by a later startFrame or onFrameEnd also names the end of the stream. The file header mentions endStream. The reset() Javadoc gains a sentence contrasting it with endStream, because a reader choosing between them needs to know that reset() drops the frame.

Callers see one new public method and nothing else. startFrame, onPayload, onFrameEnd and reset keep their signatures and their output. The writer receives the same calls in the same order as before, plus one more call when endStream finds a frame to write. Probably the code that drives this tracker needs to call onFrameEnd and then endStream when its input is exhausted. That wiring has to be checked in the caller; it is not part of this class.

A test should pin down several things. The 1000/1500/2300 sequence should yield two writeSampleMetadata calls, with sampleOffset 500 and then 800. endStream should return false and write nothing when no frame is pending, and also when the pending end timestamp is the sentinel. A frame held across an unfinished prefix run, with types 32 to 35 or 39 started and no marker seen, should still be written by endStream. An end offset before the pending frame should throw without altering state, so that a corrected call afterwards still writes the frame. endStream followed by startFrame should behave like a fresh tracker, with no stale pending frame flushed.

@@ -3,11 +3,16 @@
  * frame as pending until a later call writes it through writer.writeSampleMetadata. startFrame
  * classifies a frame by its unit type, onPayload reads one flag bit from the frame's third payload
  * byte, and onFrameEnd either closes a prefix run or makes the current frame the pending one.
+ * endStream writes the frame still pending when the input ends, measured up to the end of the
+ * stream, since no later frame will start to close it.
  */
 package unnamed;
 
 final class PacketTracker {
   private final TrackOutput2 writer;
+
+  /** The pendingEndTimestamp value under which no sample is written. */
+  private static final long NO_END_TIMESTAMP = -9223372036854775807L;
 
   private long pendingEndTimestamp;
   private long pendingTimestamp;
@@ -24,20 +29,26 @@
   private boolean pendingKeyFrame;
   private boolean needsHeader;
 
-  private final void outputSample(int bytesWrittenPastSampleOffset) {
+  /**
+   * Writes the pending frame as a sample closed at frameBoundary, the offset where the next frame
+   * starts or where the stream ends. Returns whether a sample was written.
+   */
+  private final boolean outputSample(long frameBoundary, int bytesWrittenPastSampleOffset) {
     // No sample is written while pendingEndTimestamp holds this sentinel.
-    if (pendingEndTimestamp == -9223372036854775807L) {
+    if (pendingEndTimestamp == NO_END_TIMESTAMP) {
       // Do not write any samples without an end timestamp.
-      return;
+      return false;
     }
 
     int sampleFlags = pendingKeyFrame ? 1 : 0;
-    // The distance from the pending frame's start to the current frame's start, e.g. 1500 - 1000 =
-    // 500, truncated to int.
-    int sampleOffset = (int) (frameTimestamp - pendingTimestamp);
+    // The distance from the pending frame's start to the boundary that closes it, e.g. a next
+    // frame starting at 1500 after a pending frame at 1000 gives 1500 - 1000 = 500, truncated to
+    // int.
+    int sampleOffset = (int) (frameBoundary - pendingTimestamp);
 
     // Output the pending sample
     writer.writeSampleMetadata(pendingEndTimestamp, sampleFlags, sampleOffset, bytesWrittenPastSampleOffset, null);
+    return true;
   }
 
   public final void startFrame(long pesTimeUs, int newFrameAvailableBytesWritten,
@@ -52,7 +63,7 @@
     if (firstCuType >= 32 && firstCuType != 40) {
       if (hasPendingFrame && !readingPrefix) {
         if (isReadingSample) {
-          outputSample(newFrameAvailableBytesWritten);
+          outputSample(frameTimestamp, newFrameAvailableBytesWritten);
         }
         hasPendingFrame = false;
       }
@@ -106,15 +117,40 @@
       // The offset past the current frame start, e.g. pesEndOffset 2000, frameTimestamp 1500 and
       // 10 bytes written give 510.
       int offset = bytesWrittenPastPosition + (int) (pesEndOffset - frameTimestamp);
-      outputSample(offset);
+      outputSample(frameTimestamp, offset);
     }
 
     // The current frame becomes the pending one, to be written by a later startFrame or
-    // onFrameEnd.
+    // onFrameEnd, or by endStream when the input ends.
     pendingTimestamp = frameTimestamp;
     pendingEndTimestamp = lastTimestamp;
     pendingKeyFrame = isKeyFrame;
     hasPendingFrame = true;
+  }
+
+  /**
+   * Writes the frame that is still pending when the input ends. The last frame is closed with
+   * onFrameEnd first, as at any other boundary; endStream then writes whatever frame is pending,
+   * measured from its start up to streamEndOffset, even inside an unfinished prefix run. As on the
+   * other paths, nothing is written while the pending end timestamp holds the sentinel. Afterwards
+   * the tracker is cleared as by reset, so it is ready for new input.
+   *
+   * @param streamEndOffset the offset at which the input ends.
+   * @param bytesWrittenPastEnd the bytes already written past streamEndOffset, normally zero.
+   * @return whether a sample was written.
+   * @throws IllegalArgumentException if streamEndOffset lies before the pending frame's start.
+   */
+  public final boolean endStream(long streamEndOffset, int bytesWrittenPastEnd) {
+    boolean written = false;
+    if (hasPendingFrame) {
+      if (streamEndOffset < pendingTimestamp) {
+        throw new IllegalArgumentException("streamEndOffset " + streamEndOffset
+            + " precedes the pending frame at " + pendingTimestamp);
+      }
+      written = outputSample(streamEndOffset, bytesWrittenPastEnd);
+    }
+    reset();
+    return written;
   }
 
   public PacketTracker(TrackOutput2 writer) {
@@ -123,7 +159,7 @@
 
   /**
    * Timestamps, payloadBytes and the key-frame flags keep their values; only the state flags are
-   * cleared.
+   * cleared. Unlike endStream, this drops a pending frame without writing it.
    */
   public final void reset() {
     needsHeader = false;
